On the full-screen line chart, the seek bar picks how many days the chart covers, but nothing says which number is being picked. While the thumb moves the screen gives no feedback, and the day count only takes effect on release, so reaching a particular range means letting go, counting points and trying again. While a finger is dragging the bar, show the number of days it currently stands for, close to the thumb, and take it away once the drag is over. What happens on release must stay as it is.

The seek bar on this screen stands for a day count, but only the release handler knows that. `onStopTrackingTouch` turns the progress into a number of days and passes it to `requestDate.endSeekBar`. `onProgressChanged` and `onStartTrackingTouch` are both empty, so between touching the thumb and letting it go the user gets no number at all.

The mapping is not obvious from the bar either. The position is an offset on top of `day`, so the far left means 7 days and not zero. At progress 10 a release sends 17, yet during the drag nothing tells the user that. With the new code the same drag shows "7天" at progress 0 and "17天" at progress 10, and the release still sends 7 and 17.

The tempting shortcut is to call `endSeekBar` from `onProgressChanged` and let the chart itself be the feedback. I don't want that. Both screens I know of, the operate summary and the product analysis one, implement `endSeekBar` as the reaction to a finished choice, and it probably redraws the chart or more. Running it on every step of a drag would change the contract of the callback for every subclass. Showing a number needs nothing from `RequestDate`.

Borrowing an existing label is the other cheap route, but those text views are protected and belong partly to the subclasses, so a temporary text would have to be saved and put back, and could overwrite something a subclass sets in the meantime. A small `PopupWindow` holding one `TextView` is self-contained, needs no layout change, and can sit right over the thumb where the user is already looking. It is built on the first drag and reused afterwards. The "天" suffix is written in the code, which keeps the change to this class; it can move to a string resource if the screen is ever translated.

The number shown and the number sent must never drift apart, so I put the calculation in one place, `getShowDay`. The present handler has two branches, one for progress 0 that returns `day` and one that returns progress plus `day`, and both give the same sum. The helper is just that sum, so the release value does not change for any progress. It reads `day` at the time of the call, so a subclass that changes the field gets a matching bubble as well.

For the position I take the track as the bar's width without its horizontal padding, scale it by progress over max, and centre the bubble on that point. With a bar 1000 pixels wide, 50 pixels of padding on each side, a max of 100 and progress 10, the thumb centre is at 50 + 90 = 140; a bubble 80 wide then starts at 100. The drop-down offset is measured from the bottom of the anchor, so the vertical offset is minus the bar height minus the bubble height, which puts the bubble directly above the bar. A max of 0 would divide by zero, so that case simply uses the left end of the track.

The text gets wider when the count goes from one digit to two, so I measure it on every step and pass the new size to `update`. Setting the size once at creation would clip "17天" if the first drag began at "7天". The popup is also marked as not touchable, so a second finger landing on it is not swallowed by it, and it is not focusable by default, so the drag in progress stays with the seek bar.

`onProgressChanged` also fires for changes that are not drags: arrow keys, or the framework restoring the bar's position. No tracking start comes with those, and no tracking stop either, so a bubble opened there would never be closed. That is why only `onStartTrackingTouch` opens it, and `onProgressChanged` does nothing unless it is already showing. The `fromUser` flag would not be enough, since key presses set it as well.

The bubble is a window of its own, so it has to go away with the activity. The normal path closes it in `onStopTrackingTouch`, before the callback runs, so it is gone even if the callback does a lot of work. If the screen is closed in the middle of a drag, that handler may never run and the window would leak, so `onDestroy` dismisses it too. The dismissal tolerates a popup that was never created, which is the case for anyone who opens the chart and never touches the bar.

A test should pin down that releasing at progress 0 and at progress 10 still hands 7 and 17 to `endSeekBar`, exactly once per drag and not during it. It should also check that the bubble text follows the progress while tracking, that a progress change without tracking opens nothing, and that nothing is left showing after the release or after destruction. The exact placement above the thumb is best checked by eye on a device, at both ends of the bar.

@@ -3,12 +3,14 @@
  * id from the launch bundle, builds the chart, seek bar and back button, and leaves fetching and
  * drawing to a RequestDate callback. initViewsAndEvents wires the views, builds a LineChartHelper
  * over opModelsList, then asks requestDate for data, so setRequestDate must be called before it
- * runs. Releasing the seek bar sends the chosen day count to requestDate.endSeekBar. setData
+ * runs. Dragging the seek bar shows the day count in a bubble above the thumb, and releasing it
+ * sends the chosen day count to requestDate.endSeekBar. setData
  * rebuilds the marker view, calls setSelectedListener, then hands drawing to
  * requestDate.setChartDate; subclasses supply the data size and the marker listener.
  */
 package com.wellebex.flyfish.ui.activity.analysis.operate;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
     protected LineChart mChart;
     //定义一个右下角加载的控件
     protected SeekBar mSeekBarX;
+    //拖动时显示天数的气泡，第一次拖动时创建
+    private PopupWindow dayPopup;
+    private TextView dayPopupText;
     //折线列表
     protected List<T> opModelsList = new ArrayList<>();
     /**
@@ -273,27 +279,72 @@
     //seekbar监听器
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Keys and restored state also move the bar; only a drag has the bubble open.
+        if (dayPopup != null && dayPopup.isShowing()) {
+            showDayPopup(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Progress 0 gives day (7) points and progress 10 gives 17; both branches come down to
-     * progress plus day.
-     */
+        showDayPopup(seekBar, seekBar.getProgress());
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int showDay;
-        if (mSeekBarX.getProgress() == 0) {
-            showDay = day;
+        dismissDayPopup();
+        requestDate.endSeekBar(getShowDay(mSeekBarX.getProgress()));
+    }
+
+    /**
+     * Progress 0 gives day (7) points and progress 10 gives 17.
+     */
+    private int getShowDay(int progress) {
+        return progress + day;
+    }
+
+    /**
+     * Opens the bubble above the thumb, or moves it there when it is already open.
+     */
+    private void showDayPopup(SeekBar seekBar, int progress) {
+        if (dayPopup == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            dayPopupText = new TextView(this);
+            dayPopupText.setTextColor(Color.WHITE);
+            dayPopupText.setBackgroundColor(Color.DKGRAY);
+            dayPopupText.setPadding(padding, padding, padding, padding);
+            dayPopup = new PopupWindow(dayPopupText);
+            dayPopup.setTouchable(false);
+        }
+        dayPopupText.setText(getShowDay(progress) + "天");
+        // Measured on every step because the text gets wider with a second digit.
+        dayPopupText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = dayPopupText.getMeasuredWidth();
+        int height = dayPopupText.getMeasuredHeight();
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int thumbX = seekBar.getPaddingLeft() + (seekBar.getMax() > 0 ? track * progress / seekBar.getMax() : 0);
+        int offsetX = thumbX - width / 2;
+        int offsetY = -seekBar.getHeight() - height;
+        if (dayPopup.isShowing()) {
+            dayPopup.update(seekBar, offsetX, offsetY, width, height);
         } else {
-            showDay = mSeekBarX.getProgress() + day;
-        }
-        requestDate.endSeekBar(showDay);
+            dayPopup.setWidth(width);
+            dayPopup.setHeight(height);
+            dayPopup.showAsDropDown(seekBar, offsetX, offsetY);
+        }
+    }
+
+    private void dismissDayPopup() {
+        if (dayPopup != null) {
+            dayPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close in the middle of a drag, before onStopTrackingTouch runs.
+        dismissDayPopup();
+        super.onDestroy();
     }
 
     @Override
